Callers of unpairAndCleanup get their completion callback on an IO thread, so any callback that touches the UI has to switch threads itself. Let a caller choose where the callback runs, and leave existing calls and their behaviour as they are.

unpairAndCleanup starts its work in CoroutineScope(Dispatchers.IO), and its KDoc warns that onComplete arrives on an IO dispatcher thread. The cleanup itself belongs there, but a callback that navigates or updates a view does not. The function takes no argument for this, so each UI caller has to remember the warning and add its own switch. That is easy to forget, because a call without the switch still compiles.

I want the choice to be an argument of type CoroutineDispatcher. Moving every callback to the main thread would be simpler, but it would change the thread for callers that rely on the present one and could put blocking work on the main thread. A defaulted parameter is also awkward. Placed before onComplete, it breaks a call that passes the callback as the fourth positional argument. Placed after it, it breaks the trailing lambda form, and the fingerprint code calls the function in exactly that form. A second function of the same name with five required parameters avoids both problems, since the argument count decides which one is meant.

The five-parameter form can delegate to the existing one and pass a callback that launches onComplete on the chosen dispatcher. The cleanup sequence then stays in one place, and onComplete is still scheduled only after the existing function signals completion. Today, a call with false, false and a lambda runs that lambda on an IO thread, and it will keep doing so. With false, false, Dispatchers.Main and the same lambda, the cleanup still runs on IO but the lambda runs on the main thread. The KDoc of the existing function should point to the new form.

A test should pass a test dispatcher and check that onComplete does not run until that dispatcher is advanced, and that it then runs exactly once. A second test should confirm that the four-argument call still completes without any dispatcher being supplied. A screen may already be gone when its callback runs, so UI callers probably still need their own lifecycle check, as they do now.

@@ -18,6 +18,7 @@
 import com.soldenix.common.database.TotpStore
 import com.soldenix.common.localization.LocalizedStrings
 import crypto.KeyStoreManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +26,24 @@
 interface SessionCleanup {
     companion object SessionCleanupImpl {
         /**
+         * Runs the same cleanup, then launches onComplete on completionDispatcher. Pass
+         * Dispatchers.Main when onComplete does UI work.
+         */
+        fun unpairAndCleanup(
+            context: Context,
+            performUnpair: Boolean,
+            deleteTots: Boolean,
+            completionDispatcher: CoroutineDispatcher,
+            onComplete: () -> Unit
+        ) {
+            unpairAndCleanup(context, performUnpair, deleteTots) {
+                CoroutineScope(completionDispatcher).launch { onComplete() }
+            }
+        }
+
+        /**
          * onComplete runs on an IO dispatcher thread, so any UI work inside it must switch
-         * threads.
+         * threads, or the caller can use the overload that takes a completionDispatcher.
          */
         fun unpairAndCleanup(context: Context, performUnpair: Boolean, deleteTots: Boolean, onComplete: () -> Unit) {
             CoroutineScope(Dispatchers.IO)
